The mount/unmount test builds the primary "Internal" volume by hand twice, once at the start and again after the shadow list is reset. If one copy is edited and the other isn't, the unmount step quietly compares different volumes. The primary volume should be defined in one place so both uses stay identical.

Today the mount-then-unmount test takes the cache directory into a local `tmp` and registers volumes by spelling out `shadowOf(sm).addStorageVolume(volume(tmp + "/emulated/0", "Internal", true))`. That call appears once before the card arrives and again after `resetStorageVolumeList()`. The card is registered the same way with `"/1234-ABCD"` and `"SanDisk card"`. The unmount check depends on the re-added primary volume matching the original. Only then is the card the single volume missing from the receiver's earlier list, and only then is "SanDisk card removed" the expected toast. Nothing in the test enforces that match. It is two copies of a path, a label and a flag.

I want two small helpers next to `volume`. `addVolume(subPath, label, primary)` resolves the storage manager, joins the subpath onto `app.getCacheDir()` and registers the result with the shadow manager. `addInternalVolume()` holds the one definition of the primary volume. I considered a constant for the path and label. That would still leave the full add expression duplicated at both call sites, and a caller could still pass a different primary flag. A method that does the whole registration removes that chance.

The test body keeps its local `sm`, because it still needs it for `resetStorageVolumeList()`. The local `tmp` goes away since nothing else uses it. `File` stays imported because `volume` still builds a `File`. `noChangeNoToast` registers no volumes, so it does not change. All assertions and their expected texts and counts stay exactly as they are.

The behaviour must be identical. `app.getCacheDir() + subPath` concatenates the `File`'s string form with the subpath, just as `tmp + "/emulated/0"` does now. For the primary volume both forms give "<cache dir>/emulated/0" with label "Internal" and primary true. For the card, `addVolume("/1234-ABCD", "SanDisk card", false)` gives "<cache dir>/1234-ABCD", which is the same path the inline call builds today. So the first count is still 1, the refreshed count is still 2, and the toasts are still "SanDisk card mounted" and "SanDisk card removed".

@@ -46,6 +46,20 @@
                 UserHandle.getUserHandleForUid(0), null, null, Environment.MEDIA_MOUNTED);
     }
 
+    /** Registers a volume whose directory lies under the app's cache directory. */
+    private void addVolume(String subPath, String label, boolean primary) {
+        StorageManager sm = (StorageManager) app.getSystemService(Context.STORAGE_SERVICE);
+        shadowOf(sm).addStorageVolume(volume(app.getCacheDir() + subPath, label, primary));
+    }
+
+    /**
+     * The primary volume is present before the card comes and after it goes; it is built in one
+     * place so that the volume re-added after a reset is the same as the first.
+     */
+    private void addInternalVolume() {
+        addVolume("/emulated/0", "Internal", true);
+    }
+
     /**
      * After onReceive, the main looper is idled so that work the receiver posted there, such as
      * the toast, runs before the asserts read it.
@@ -59,14 +73,13 @@
     @Test
     public void mountThenUnmountNamesTheVolume() {
         StorageManager sm = (StorageManager) app.getSystemService(Context.STORAGE_SERVICE);
-        File tmp = app.getCacheDir();
-        shadowOf(sm).addStorageVolume(volume(tmp + "/emulated/0", "Internal", true));
+        addInternalVolume();
         // The home has read the volumes before the card comes in.
         assertEquals(1, StorageFormatter.getInstance(app, false).getStorageVolumes(true).size());
 
         // The card is added only to the shadow manager; the formatter's cached list still holds
         // one volume until the receiver reacts.
-        shadowOf(sm).addStorageVolume(volume(tmp + "/1234-ABCD", "SanDisk card", false));
+        addVolume("/1234-ABCD", "SanDisk card", false);
         send(Intent.ACTION_MEDIA_MOUNTED);
         assertEquals("SanDisk card mounted", ShadowToast.getTextOfLatestToast());
         // The refresher reloaded the cached list.
@@ -75,7 +88,7 @@
         // After the reset, only the primary volume is re-added, so the card is the one that went
         // missing. It can be named only from the earlier list, since the manager no longer has it.
         shadowOf(sm).resetStorageVolumeList();
-        shadowOf(sm).addStorageVolume(volume(tmp + "/emulated/0", "Internal", true));
+        addInternalVolume();
         // Clears the mount toast, so the next assert sees only what the unmount produced.
         ShadowToast.reset();
         send(Intent.ACTION_MEDIA_UNMOUNTED);
